An object template only hands out its icon at 16x16. Anything that wants to show it larger, such as a roomier palette or a high-resolution display, has to enlarge an image whose detail is already lost, and the result is blurred. Callers should be able to ask a template for its icon at a square pixel size they choose, scaled from the branding image itself. A template with no icon should answer null, as it does today, and a size below 1 should be rejected with an IllegalArgumentException. The existing 16x16 icon must stay as it is for current callers.

The template decides on a branding icon inside loadImageIcon, asks the branding module handler for the image, scales it with getScaledInstance(16, 16, Image.SCALE_SMOOTH), draws the result into an ARGB BufferedImage and stores that in the icon field. The choice itself lives only in the local variable toolIcon and the unscaled image only in the local imageIcon, so both are gone when the method returns. The only thing getIcon can return afterwards is the small copy.

That makes the size a property of loading rather than of the request. AbstractCommunicationObject takes its image straight from getIcon, and it must keep getting what it gets now. But a caller that wants 32 pixels has only 256 pixels of source to work with, whatever the branding image contained. It cannot repeat the selection either, because the mapping from typeID to icon is private to this class. The information needed for a good larger icon exists here for a moment and is then dropped.

So I want an overload, getIcon(int size), next to the existing getter, which goes back to the branding image each time. For that the template has to remember something from loading. I could keep the unscaled image, or keep the ToolIcon that was chosen. I prefer the ToolIcon: it is a light reference, whereas holding a full-size image in every template may cost memory, depending on whether the handler shares its images, which I would have to check. The price is one more getImage call per request, the same call that loading already makes.

Changing the fixed 16 to a bigger number, or making it a setting on the template, would be simpler to write but wrong for callers. Current users would suddenly receive an image of another size, and two views wanting different sizes from one template would fight over it. With a size on the request each caller gets its own result, and the stored icon is untouched. The 16 becomes a named default, used only when the stored icon is built.

The scaling steps should exist once, so I move them into a private helper that takes the ToolIcon and a size, and loadImageIcon calls it with the default. The local imageIcon then has no purpose in loadImageIcon and goes away. Since the helper can now run many times over a template's life, I also dispose the Graphics2D after drawing, which the present code does not do; that has no effect on the pixels. The new field is set in the same branch as icon, so the two always describe the same choice, and a type without a mapping leaves both alone.

Take a branding image of 64x64. Today getIcon() gives 16x16, and showing it at 32 means stretching those 16 columns to twice their width. With the new method getIcon(32) gives a 32x32 ARGB image reduced directly from the 64x64 one, while getIcon() still gives 16x16. For a freshly loaded template whose type maps to no icon, getIcon() is null today and stays null, and getIcon(32) is null as well. The same holds for a template that has not been loaded yet.

The size needs a check of its own. getScaledInstance treats a negative width and height as a request for the source dimensions, so getIcon(-1) would quietly return an image of some other size. I reject anything below 1 with an IllegalArgumentException, and I do it before looking at whether an icon exists, so that a wrong argument fails in the same way for every template. A size larger than the branding image is allowed and simply enlarges it, and a branding image that is not square is squeezed into a square, just as it is at 16x16 now.

A test should load a template with a mapped type and pin down that getIcon() is still 16x16, that getIcon(32) is 32x32, and that the second call does not alter what the first returned. It should also cover null for an unmapped type, and the exception for 0 and -1 both with and without an icon. Comparing getIcon(16) with getIcon() pixel by pixel would show that both go through the same scaling, though they are separate instances because the overload builds a new image on each call. This probably needs a branding handler to be available in the test setup.

@@ -35,11 +35,19 @@
     public static final String OBJECT_DATA_TYPE_STRING = "String";
     public static final String OBJECT_DATA_TYPE_INTEGER = "Integer";
     public static final String DEFAULT_GROUP_NAME = "Properties";
+    /**
+     * Edge length in pixels of the icon returned by getIcon().
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
     public static final Logger LOGGER = Logger.getLogger("org.dorvavik.core.datastore.dataManager");
     private String objectTypeName;
     private String objectDataType;
     private String version;
     private Image icon;
+    /**
+     * The branding icon from which icon was scaled; null as long as there is no icon.
+     */
+    private IBrandingModuleHandler.ToolIcon brandingIcon;
     private int typeID;
     private int subTypeID;
     private boolean isContainerObject;
@@ -339,6 +347,23 @@
      */
     public Image getIcon() {
         return icon;
+    }
+
+    /**
+     * Return the icon scaled to the given size. It is scaled from the branding image, not from
+     * the small icon returned by getIcon(), and a new image is created on each call.
+     *
+     * @param size The width and height of the icon in pixels, at least 1.
+     * @return The scaled icon, or null if the template has no icon.
+     */
+    public Image getIcon(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        if (brandingIcon == null) {
+            return null;
+        }
+        return createScaledIcon(brandingIcon, size);
     }
 
     /**
@@ -655,8 +680,6 @@
     private boolean loadImageIcon() {
 
         boolean loadOK = false;
-
-        Image imageIcon = null;
 
         IBrandingModuleHandler.ToolIcon toolIcon = null;
         // Read the Icon using the TypeID and SubTypeID
@@ -783,19 +806,28 @@
         }
 
         if (toolIcon != null) {
-            imageIcon = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(toolIcon);
-            // The scaled image is drawn into an ARGB BufferedImage, so the stored icon is a
-            // concrete 16x16 image that keeps transparency.
-            Image scaledImageIcon = imageIcon.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-            BufferedImage scaledBufferedImageIcon = new BufferedImage(scaledImageIcon.getWidth(null), scaledImageIcon.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = scaledBufferedImageIcon.createGraphics();
-            g2d.drawImage(scaledImageIcon, 0, 0, null);
-            icon = scaledBufferedImageIcon;
+            icon = createScaledIcon(toolIcon, DEFAULT_ICON_SIZE);
+            brandingIcon = toolIcon;
             loadOK = true;
         }
 
         return loadOK;
+    }
+
+    /**
+     * Fetches the image of the given branding icon and scales it to size x size pixels.
+     */
+    private static Image createScaledIcon(IBrandingModuleHandler.ToolIcon toolIcon, int size) {
+        Image imageIcon = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(toolIcon);
+        // The scaled image is drawn into an ARGB BufferedImage, so the result is a concrete image
+        // that keeps transparency.
+        Image scaledImageIcon = imageIcon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        BufferedImage scaledBufferedImageIcon = new BufferedImage(scaledImageIcon.getWidth(null), scaledImageIcon.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2d = scaledBufferedImageIcon.createGraphics();
+        g2d.drawImage(scaledImageIcon, 0, 0, null);
+        g2d.dispose();
+        return scaledBufferedImageIcon;
     }
 
     /**
